When the prompt reaches its success step, it stays up until the user presses the button, because back presses and outside taps are ignored. At that point there is nothing left to do, so the extra tap is a nuisance. Let the host optionally give a delay in milliseconds after which the success step closes by itself. It must be off by default, so existing hosts see no difference. The time should count only while the dialog is on screen, and moving back to another step must stop it. The button keeps working as before.

The dialog is deliberately hard to leave. onCreate sets isCancelable to false, and the comment above it says that back presses and outside taps do not close it and that only the button's listener does. That makes sense while the user still has something to act on. It makes less sense on the last step: the documented meaning of index is that 0, 1 and 2 select the ask, guide and success strings, and a success message held open until someone taps it asks for work without a purpose.

The host can probably build a timer of its own and call dismiss on the shared instance, as the click listener does. But then every host has to know when the dialog is really showing, when it has been stopped, and when the step has changed under it. The fragment already receives all of those moments, so the countdown belongs here. I want it to be a plain setting next to index, since that is where the shared state of the prompt lives. I call it autoCloseDelayMillis and start it at 0, which means off. Only a value above zero starts a countdown, so a negative one is also off and needs no separate handling.

There are two moments when a countdown may have to begin. One is the dialog coming on screen with index already at 2. The other is updateTexts being called after index moves to 2 while the dialog is up. Both go through one private function that first removes any waiting callback and then posts a new one if the conditions hold. Removing first means there is never more than one pending close for a fragment, and it gives cancellation for free: when index goes back to 0 or 1 and updateTexts runs, the old callback is gone and no new one is posted.

I tie the countdown to onStart and onStop rather than to the creation of the view. The guide step suggests that users may leave for another screen and come back, and the host could well set index to 2 while the dialog is stopped. If time ran then, the success text might vanish before anyone read it. It would also risk calling dismiss after the fragment manager has saved its state, which throws. Cancelling in onStop avoids both, and onStart gives the user the full delay on return. Using dismissAllowingStateLoss with a free-running timer would hide the exception but still lose the message.

The callback is posted on the fragment's own view, not on the title, text or button references, because the header says those are shared by all instances. A Handler field would work on a device, but it would be built together with the shared instance. StartTest reads that instance and asserts that isAdded is false, and I do not want merely loading the class to depend on a main looper. A Runnable field needs nothing from the platform until it is posted.

The Runnable dismisses the fragment that owns it. After an activity recreation the fragment on screen may be a different object from the shared instance, and calling dismiss on one that is not added would fail. The reverse case is safe too: if updateTexts is called on an instance that is not on screen, its flag is false and nothing is posted. The consequence is that such a call does not start a countdown for another fragment, which then gets one at its next onStart.

Take index 2 and a delay of 3000. Today updateTexts sets the two texts, makes the button visible, and the dialog waits for a tap however long that takes. With the setting in place the same call on a started dialog also posts the close, and the dialog goes away about three seconds later unless the button is pressed first. With index 1 and the same 3000, the button is visible as it is now and nothing is posted. With index 2 and the default 0, the result is also exactly what it is today.

Two smaller behaviours deserve a line in the documentation. Calling updateTexts again on the success step starts the delay afresh, which seems right since the texts have just been refreshed. Changing the delay while the dialog is up has no effect until the next updateTexts or onStart; that matches index, which also needs updateTexts before it shows. The comment in onCreate and the header need correcting too, because the button is no longer the only way out.

Tests should pin the default first: at step 2 with no delay set, the dialog is still there after the main looper advances. Then, with a delay, it should close at step 2 and stay open at steps 0 and 1. The cases most likely to break later are moving from 2 back to 1 before the time is up, and stopping and restarting the fragment halfway, where the full delay must pass again before it closes.

@@ -3,6 +3,7 @@
  * shared index. It has a settings button that is hidden on step 0 and dismisses the shared
  * instance. The index and the view references live in the companion object, so they are shared by
  * all instances. onCreateView fills the views, and updateTexts refreshes them after index changes.
+ * With autoCloseDelayMillis set, the success step also closes by itself after that time on screen.
  */
 package app.sdk.bootstrap
 
@@ -16,6 +17,12 @@
 import com.renmevo.trivia.quiz.R as AppR
 
 class AdPromptDialog : DialogFragment() {
+    // Closes this fragment itself, which may not be AdPromptDialog.instance after a recreation.
+    private val autoClose = Runnable { dismiss() }
+
+    // True between onStart and onStop; the countdown runs only during that time.
+    private var onScreen = false
+
     /**
      * index must be 0, 1 or 2. Before onCreateView the views are null and the safe calls do
      * nothing. Example: index 0 hides the button; 1 or 2 shows it.
@@ -24,6 +31,8 @@
         titleView?.setText(titleIds[index])
         textView?.setText(textIds[index])
         buttonView?.visibility = if (index == 0) View.GONE else View.VISIBLE
+        // The step may have changed, so a running countdown is stopped or started afresh.
+        restartAutoClose()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppR.style.Theme)
-        // Back presses and outside taps do not close it; only the button's listener dismisses it.
+        // Back presses and outside taps do not close it; only the button's listener and the optional
+        // countdown on the success step dismiss it.
         isCancelable = false
     }
 
@@ -55,7 +65,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // Off screen this only cancels, so dismiss() never runs after the state has been saved.
+        onScreen = false
+        restartAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Cancels a pending close, then posts a new one if the success step is on screen and a delay
+     * is set. Without a view there is nothing to cancel or post.
+     */
+    private fun restartAutoClose() {
+        val ownView = view ?: return
+        ownView.removeCallbacks(autoClose)
+        if (onScreen && index == SUCCESS_INDEX && autoCloseDelayMillis > 0) {
+            ownView.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
     companion object {
+        // The index of the success strings, the only step that can close by itself.
+        private const val SUCCESS_INDEX = 2
+
         val instance = AdPromptDialog()
 
         // 标题、正文文本资源与当前索引
@@ -75,6 +113,12 @@
          */
         var index = 0
         /**
+         * Time on screen, in milliseconds, after which the success step closes by itself. 0 or less
+         * keeps it open until the button is pressed. A new value counts from the next updateTexts
+         * or onStart, and each of these starts the full delay again.
+         */
+        var autoCloseDelayMillis = 0L
+        /**
          * These point at the views of the most recently created dialog view.
          */
         private var titleView: TextView? = null
